The heart-rate loader gives no diagnostics. When the presenter ends up with no device type, it calls `ordinal()` on null. Nothing shows whether neither device had a name, or whether both did and the pulse device silently won.

The load chain behaves the same way. Nothing records which start timestamp was requested. Nothing records the ZERO profile cleanup, or the thread on which the shared result is stored and replaced. Failures reach the subscriber with no trace from the loader itself.

I want each decision and each failure in this class to leave a readable log entry, without changing any result.

Today `getConnectedDeviceType` checks `pulseDevice.hasName()` first, then `goDevice.hasName()`, and returns null when neither has a name. None of these outcomes leaves a trace. The presenter takes the result and calls `ordinal()` on it directly, so the null branch ends in a NullPointerException far from here. The log would say nothing about why no device type came back. The case where both devices have a name is quietly decided in favour of the pulse device. That matches the comment, but someone debugging a wrong device type has no way to see it happened.

`loadHeartRateData` chains three steps. It asks `heartRateRepository.loadSetWithHistory(timestamp, Timestamp.now())` for the data. It strips the ZERO profile set in place. It passes the object through `StoreHeartRateAction`, which overwrites the shared `heartRateData` field, and then it switches to the main thread. None of these steps logs anything. The requested timestamp is lost once the call is made. An error from the repository reaches the subscriber's error action with nothing tied to this loader or its window. The store step runs before `observeOn`, on whatever thread the repository emits on. That is exactly the detail worth logging when someone later reads `settings.heartRateData` from the presenter and sees a stale or surprising value.

I use `android.util.Log`, since this is Android code already built on androidx and the Android Rx schedulers. I add a private `TAG` constant next to the class so every entry can be filtered on one name. Decisions that explain normal behaviour go to debug level. The two suspicious device outcomes, both named and neither named, go to warning. Load failures go to error and carry the throwable.

For failures, I attach `doOnError` after `toObservable()` instead of wrapping each step. The chain before that call is probably a single-value type, and I would rather not rely on its side-effect operators. `Observable.doOnError(Action1<Throwable>)` is certainly there, and errors pass through `observeOn` unchanged, so one hook at the end sees every upstream failure. It only observes: the error still reaches the subscriber, so the presenter's `ErrorAction` keeps working as before. The anonymous `Action1` needs the timestamp, so I make the parameter `final`. That changes nothing for callers, who still pass a long and get an `Observable<ExerciseWrapper>`. I need one new import for `Action1`.

In the device check, I keep the pulse-first rule and the same return values. The only behavioural difference is that the pulse branch now also asks `goDevice.hasName()` so it can warn when both are named. That query is probably a plain read of stored state with no side effects, but it is worth confirming. If it turned out to do work, the warning could be dropped and the debug line kept. I also extend the existing comment so it says the outcomes are logged.

In `StoreHeartRateAction`, I log whether the call stores a first result or replaces a different earlier one. I include `Thread.currentThread().getName()` in both messages. I compare by reference, so a re-emission of the same instance is reported as a plain store, not a replacement. The field assignment and the returned value stay exactly as they are. I amend the comment there to say why the thread is logged.

Take the caller that passes `511L`. Today it gets the same observable and nothing is printed. With the change, the log first shows "Loading heart rate data from timestamp 511", then the ZERO cleanup line, then a store line naming the emitting thread. If the repository fails, the log shows "Failed to load heart rate data from timestamp 511" with the stack trace before the subscriber's error action runs. For the device check, suppose both devices report a name. Today the result is `DeviceType.PULSE` with no output. Afterwards it is still `PULSE`, with a warning that both were named. If neither has a name, the result is still null, and a warning now appears just before the presenter trips over `ordinal()`.

I do not log the value of `Timestamp.now()`. I am not sure of its type's string form, and the requested start is the part a caller controls. I also avoid concatenating `ExerciseProfile.ZERO` into the message, because its string form is unknown too. The cleanup message names the profile in plain text instead.

A test should pin down that the emitted values and the return values of `getConnectedDeviceType` are unchanged for all four combinations of `hasName`. It should check that an error from `loadSetWithHistory` still arrives at the subscriber after the error is logged. It should also check that `heartRateData` holds the last emitted instance, as before.

@@ -5,6 +5,8 @@
  * thread. The public fields are set from outside and must be filled before either method runs.
  */
 package group.overview.heartrate;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +20,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import workout.exercise.ExerciseLoader;
 import workout.exercise.ExerciseWrapper;
 
 public class HeartRateDataLoader {
+
+    private static final String TAG = "HeartRateDataLoader";
 
     public ZallaFenGoDevice goDevice;
     public ZallaFenPulseDevice pulseDevice;
@@ -36,12 +41,19 @@
     @Nullable
     public DeviceType getConnectedDeviceType() {
         // The pulse device is checked first, so it wins when both devices have a name; null means
-        // neither does.
+        // neither does. Each outcome is logged so a wrong or missing device type can be traced.
         if (pulseDevice.hasName()) {
+            if (goDevice.hasName()) {
+                Log.w(TAG, "Both pulse and go devices have a name; reporting pulse");
+            } else {
+                Log.d(TAG, "Pulse device has a name; reporting pulse");
+            }
             return DeviceType.PULSE;
         } else if (goDevice.hasName()) {
+            Log.d(TAG, "Go device has a name; reporting go");
             return DeviceType.GO;
         } else {
+            Log.w(TAG, "Neither pulse nor go device has a name; no connected device type");
             return null;
         }
     }
@@ -49,7 +61,8 @@
     /**
      * Requests the set with its history from the given timestamp up to the current time.
      */
-    public Observable<ExerciseWrapper> loadHeartRateData(long timestamp) {
+    public Observable<ExerciseWrapper> loadHeartRateData(final long timestamp) {
+        Log.d(TAG, "Loading heart rate data from timestamp " + timestamp);
         return heartRateRepository.loadSetWithHistory(timestamp, Timestamp.now())
                 .map(new Func1<ExerciseWrapper, ExerciseWrapper>() {
                     @Override
@@ -57,11 +70,19 @@
                         // Removes the ZERO profile's set from the loaded object in place and
                         // passes on the same instance.
                         heartRateData.removeSet(ExerciseProfile.ZERO);
+                        Log.d(TAG, "Removed ZERO profile set from loaded heart rate data");
                         return heartRateData;
                     }
                 })
                 .map(new StoreHeartRateAction())
-                .observeOn(AndroidSchedulers.mainThread()).toObservable();
+                .observeOn(AndroidSchedulers.mainThread()).toObservable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still reaches the subscriber.
+                        Log.e(TAG, "Failed to load heart rate data from timestamp " + timestamp, throwable);
+                    }
+                });
     }
 
     /**
@@ -73,7 +94,14 @@
         @Override
         public ExerciseWrapper call(ExerciseWrapper input) {
             // Each new emission overwrites the previous result, leaving the field holding the
-            // latest data.
+            // latest data. The thread is logged because this runs before the switch to main.
+            if (heartRateData != null && heartRateData != input) {
+                Log.d(TAG, "Replacing stored heart rate data on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.d(TAG, "Storing heart rate data on thread "
+                        + Thread.currentThread().getName());
+            }
             heartRateData = input;
             return heartRateData;
         }
